Every activity a job test opens is left running when the test ends. Nothing ever reaches onPause, onStop or onDestroy, so cleanup the app does there never runs in tests. Whatever those screens still hold stays alive into the next test, while the stand-in backend is already gone. The tests also have no way to see what a screen does when the user leaves it and comes back, when it is rebuilt after a rotation, or when it is closed with the back key. Launched screens should be taken down properly after each test, and tests should be able to drive those three moves.

The shared base starts every screen through `launch`. That builds an `ActivityController` with Robolectric, runs `setup()` on it, and returns only `controller.get()`, so the controller is lost as soon as the method returns. `follow` and `signIn` both go through `launch`. Every screen a test reaches therefore ends up resumed, and nothing holds a handle that could move it any further through its lifecycle.

The teardown in `stopBackend` only stops the backend and resets the ShareSDK identities and installed-client flags. Take a test that signs in, which launches `LoginActivity`, and then follows to `MainActivity`. When it finishes, both activities are still in the resumed state and neither has had onDestroy. Whatever they registered or started in onCreate is still attached, and pending work on the main looper may still point at them. That work can run in a later test, against a port the backend no longer serves.

The second gap follows from the first. Because the controller is thrown away, a test cannot check the things that matter most in a real app's lifecycle. It cannot check that a screen refreshes when the user returns to it, that it survives being rebuilt from saved state, or that it cleans up when closed. A test could build its own controller, but then it would lose the shared `launch`/`follow` path that every job test relies on.

I want the base to remember every controller it creates, in launch order. I will keep them in a private static list. Each Robolectric sandbox loads its own copy of the class, just as it does for the backend, so a static list is scoped the same way the backend already is. `launch` adds its controller to the list before returning the activity. Its signature and result stay the same, so `follow`, `signIn` and every subclass that calls `launch` keep working and get exactly what they get today.

For teardown I will move the activities through pause, stop and destroy in reverse launch order, newest first, as a back stack unwinds. In the example above, `MainActivity` goes down first and `LoginActivity` after it. Controllers whose activity already reports `isDestroyed()` are skipped, so a screen the test closed itself is not destroyed twice. After that I idle the main looper once, so anything the destroy callbacks posted runs now and not during the next test. The list is cleared in a finally block, so one failing onDestroy cannot leave stale controllers behind.

The order relative to stopping the backend matters. JUnit 4 does not fix the order of several `@After` methods in one class. If I added the teardown as a separate `@After`, it could run after `Backend.stop()`, and any request an activity sends while closing would then hit a dead port. So I call the teardown at the start of `stopBackend` itself, inside a try, with the backend stop and the ShareSDK reset in the finally. The port is still given back even if a screen throws while closing. That failure is reported, not swallowed, which is what a test should do when the app crashes in onDestroy. The method's comment has to say this, since it no longer only stops the backend.

I considered exposing the controller directly, through a public `controllerOf`. That would let a test pause a screen and leave it paused. The teardown's unconditional pause would then be called on an activity that is not resumed, and what the platform does in that case is not something I want to depend on. So the lookup stays private. Tests get three helpers, and each one leaves the activity either resumed or destroyed. The teardown then always knows which state it is dealing with.

The first helper sends a screen to the back and brings it forward again, as the home key or another screen on top would. It runs pause, stop, restart and resume on the controller and idles the looper. Robolectric's `restart()` goes through the platform's performRestart, which probably also runs onStart, so I do not call `start()` separately. A test for a screen that reloads data in onResume can then assert on the view after `leaveAndReturn` and a `waitFor`.

The second helper rebuilds a screen from its saved state, as a rotation does. `ActivityController.recreate()` replaces the instance the controller holds, so the helper returns `controller.get()` afterwards. The old reference is now a destroyed activity and the test must continue with the returned one. With `T recreate(T activity)`, a `MainActivity` goes in and a new `MainActivity` comes back, with the same type and no cast at the call site. Because the controller object stays in the list, the teardown will later destroy the new instance, not the old one.

The third helper closes a screen as the back key does. It calls `finish()` on the activity, then pause, stop and destroy, and idles the looper. After that `isDestroyed()` is true, and the teardown skips it. I will not call it `close`, because that is a likely name in subclasses or a clash with some other helper. I will call it `closeScreen`.

The lookup walks the list and compares `controller.get()` by identity with the activity passed in. An activity that was not launched through the base would not match; that includes one built directly with `Robolectric.buildActivity`, or the old instance left behind after `recreate`. For those the lookup throws an `IllegalStateException` that names the activity, which is clearer than a null controller failing one line later. Launching the same class twice gives two controllers and two distinct activities, and the identity check keeps them apart.

There are some edge cases. An activity that called `finish()` on its own, as a login screen may after signing in, is still resumed as far as the controller knows, because Robolectric does not destroy on finish. Pausing and destroying it at teardown is therefore the right move. Some tests build controllers of their own outside `launch`. Those are not tracked and keep today's behaviour; I can only say that is probably the case for the popularize helpers, which walk `getNextStartedActivity` themselves. `enableClicks` is unaffected. The debounce flag is reset before each test, whatever the teardown posts.

The list needs `java.util.List` and `java.util.ArrayList` imported. The class comment should mention that launched screens are taken down after each test, since that is now part of what the base shares. Nothing else in the file changes: `waitFor`, `settle`, the media scanner provider and `writeJpeg` stay as they are.

A test of the base itself should pin down a few things. After `leaveAndReturn`, the activity is neither finishing nor destroyed. After `recreate`, the returned instance differs from the one passed in and the old one reports `isDestroyed()`. After `closeScreen`, the activity is finishing and destroyed. Each job area can then add cases that leave a screen and come back, or rotate it mid-form and check that the typed text survives. Those are exactly the checks the current base cannot express.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -44,13 +46,17 @@
 
 /**
  * What the app's job tests share: the stand-in backend on this machine (fresh seed data for each
- * test), the main looper run until a reply has arrived, and the seed users.
+ * test), the main looper run until a reply has arrived, the seed users, and the screens a test
+ * launched, which are taken down through onDestroy after each test.
  */
 public abstract class AppTestBase {
 
     /** A seed promoter with a balance (backend.Store). */
     protected static final String ALICE_PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
+
+    /** Every activity this test launched, oldest first; each is either resumed or destroyed. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /**
      * The app's OkHttp client outlives a test and never retries, so connections kept from the
@@ -72,13 +78,35 @@
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Each Robolectric sandbox has its own copy of the backend: the port is given back after each test. */
+    /**
+     * Each Robolectric sandbox has its own copy of the backend: the port is given back after each test.
+     * The screens the test launched are destroyed first, while the backend still answers.
+     */
     @After
     public void stopBackend() {
-        Backend.stop();
-        for (String name : new String[]{Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME}) {
-            ShareSDK.setIdentity(name, null);
-            ShareSDK.setClientInstalled(name, false);
+        try {
+            destroyActivities();
+        } finally {
+            Backend.stop();
+            for (String name : new String[]{Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME}) {
+                ShareSDK.setIdentity(name, null);
+                ShareSDK.setClientInstalled(name, false);
+            }
+        }
+    }
+
+    /** Takes every launched activity that is still alive through onPause, onStop and onDestroy, newest first. */
+    private static void destroyActivities() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
         }
     }
 
@@ -133,6 +161,7 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         return controller.get();
     }
 
@@ -143,6 +172,38 @@
         assertTrue("no activity started from " + from, next != null);
         assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
         return launch(expected, next);
+    }
+
+    /** Sends the activity to the back, as the home key or another screen does, and brings it to the front again. */
+    protected static void leaveAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the activity again from its saved state, as a rotation does; the returned instance replaces the given one. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Finishes the activity and takes it through onDestroy, as the back key does. */
+    protected static void closeScreen(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalStateException("not launched by this test: " + activity);
     }
 
     protected static void type(Activity activity, int id, String text) {
